The rules for which order kinds each ERP edition offers are hard to maintain. The same six denied kinds are written out in full for the HongBei edition, the MuYing edition and both XiaoWa variants, and the two XiaoWa variants carry identical lists. Editions with no restrictions each have a separate function that only answers yes. Withholding one more kind from all the restricted editions means repeating it four times, and a missed place goes unnoticed. State each rule once, so the real differences between editions stand out. Every edition must keep offering exactly the kinds it offers today.

The decision starts in support, which walks through ErpVersionType predicates and hands the kind to a register function for the first one that holds. The behaviour is fine; the trouble is how the rules are written down. Four of those functions deny a list of kinds, and each list opens with the same six: YUPAN, SHENG_XIAN_CAI_PEI, CAI_PEI_BAO_GAO, BO_CI_GUAN_LI, CAI_PEI_SHE_ZHI and ZHUAN_GUI_GUANLI.

What distinguishes one edition from another is only the tail of a very long line. registerHongBeiFunction continues with YICHANG, GONGYINGSHANGGUANGLI and LINGYONGDAN, registerMuYingFunction continues with MALL_MANAGEMENT, and registerXiaoWaFunction continues with SHANG_CHENG_DING_DAN and YICHANG. To see that, a reader has to compare the lines name by name. The existing comments already try to make up for this by spelling out the differences in words.

The cost shows up when a rule changes. If a new kind should be withheld from all the restricted editions, it has to be written four times. Each of those functions ends in an else that returns true, so forgetting one place produces no compile error and no warning; the kind simply appears in an edition that should not have it. That is the weakness I want to close.

registerXiaoWaSaasFunction is the plainest case. It holds exactly the eight kinds registerXiaoWaFunction holds, and a comment in the latter says so. Two copies that are meant to agree, held together by a comment, will eventually stop agreeing. I let both the erpIsXiaoWa and isXiaoWa branches call registerXiaoWaFunction, and the doc comment on it says that it serves both.

For the six common kinds I introduce a small private predicate, isCommonDenied, which returns true for those six and false for anything else. Each denying function asks it first and returns false when it says yes. What remains in each when is the edition's own list: three kinds, one kind and two kinds respectively. The differences become the only thing left to read.

I consider holding the lists as sets in properties of the object and testing membership. It would be compact, but the sets would be built when the helper object initialises, and OrderKind itself calls support with its own instance, so the two classes already lean on each other. That call is probably made from an ordinary method well after the enum has loaded, but I would rather not add an initialisation order to think about. A when inside a function is evaluated at the moment of the question, just as the present code does it.

The other repetition is the set of functions that only return true. Six of them exist, for the isYuShang, isZhiYing, isZhiHaiJingOrYunJing, isWaXiaoV10, isFuShi and isYunDing branches. Each hides a one-word answer behind a jump to another place. Writing true directly in the branch makes support itself show which editions have no restrictions. If one of them gains a restriction later, giving it a function again is trivial.

The branch order must not move. Only the first true predicate counts, and I do not know from here whether two predicates can hold at once, so I keep every predicate on its own line in its current position, including the two XiaoWa ones. It would be tempting to gather all the unrestricted editions into one condition, but isFuShi and isYunDing are tested after the denying editions, and lifting them to the top would change the answer wherever predicates overlap.

The comment in support that explains this order uses the overlap of erpIsXiaoWa and isXiaoWa as its example. Once both lead to the same function that example proves nothing, and it names a function that no longer exists. I switch it to isMuYing and isHongBei, which still go to different rules: if both held, registerMuYingFunction would decide because isMuYing is tested earlier. The header comment also needs mending, since it says that every kind is handed to a register function.

The allow-list in registerYunFanFunction deserves a deliberate decision. Its first branch names the same six kinds, but to allow them. Reusing isCommonDenied there would save a few names and create a trap: a kind later added to the common denials would become allowed in this edition as a side effect, when whoever adds it is thinking only about withholding it. I leave that list written out and add a short comment saying why, so nobody folds it in later for tidiness.

Take YICHANG. Today registerHongBeiFunction finds it in its nine-name line and returns false; with the new rules isCommonDenied returns false for it, the when then matches it among the three remaining names, and the result is again false. Under registerMuYingFunction the same kind is absent from the seven names today and falls to the else, giving true. Afterwards it passes isCommonDenied, does not match MALL_MANAGEMENT, and still gives true.

Now YUPAN. Today registerHongBeiFunction returns false from its long line, and afterwards the early return gives the same false before the when is reached. The inventory entry detail screen returns support(OrderKind.YUPAN) directly, so this answer matters there, and it is unchanged for each denying edition. Under isYuShang the kind gets true today through registerYuShangFunction, and it gets true from the branch itself afterwards.

For callers nothing else moves. support keeps its name, its signature and its static access from Java, and everything that disappears or is introduced is private to the object. A kind that none of the lists name still falls through to true in the denying editions, so a newly declared constant is treated there as it is now. The only extra work is a second when for kinds outside the common six, which is negligible.

A test should pin the whole table rather than samples, because the claim is that no answer changes. For each denying edition it should go over every OrderKind value and check that exactly the expected kinds are refused: nine for isHongBei, seven for isMuYing, and the same eight for both XiaoWa predicates. For the six unrestricted editions every value should give true. The predicates probably read global application state, so how a test selects an edition still has to be checked, but the expected sets can be taken straight from the present lists.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an OrderKind is offered under the current ERP edition. support tests
- * ErpVersionType predicates in a fixed order and hands the kind to the private register function
- * of the first edition that matches. Some register functions return true for every kind, and some
- * deny a fixed list through a when on the enum. YunFan instead lists the kinds it allows, and
+ * ErpVersionType predicates in a fixed order and the first edition that matches decides. Editions
+ * without restrictions allow every kind directly in support. HongBei, MuYing and XiaoWa deny the
+ * kinds in isCommonDenied plus a few of their own. YunFan instead lists the kinds it allows, and
  * YuYun allows kinds by enum ordinal. An edition that matches no predicate gets false for every
  * kind.
  */
@@ -12,17 +12,35 @@
 
 object OrderKindSupportHelper {
 
-    private fun registerFuShiFunction(orderKind: OrderKind): Boolean {
-        return true
+    /**
+     * The kinds that HongBei, MuYing and XiaoWa all deny. A kind added here disappears from each
+     * of those editions at once; a kind that only one of them denies belongs in that edition's
+     * own register function.
+     */
+    private fun isCommonDenied(orderKind: OrderKind): Boolean {
+        return when (orderKind) {
+            OrderKind.YUPAN,
+            OrderKind.SHENG_XIAN_CAI_PEI,
+            OrderKind.CAI_PEI_BAO_GAO,
+            OrderKind.BO_CI_GUAN_LI,
+            OrderKind.CAI_PEI_SHE_ZHI,
+            OrderKind.ZHUAN_GUI_GUANLI -> true
+            else -> {
+                false
+            }
+        }
     }
 
     /**
-     * Denies the nine listed kinds and allows every other kind, including kinds this file never
-     * names.
+     * Denies the common kinds and the three listed here, and allows every other kind, including
+     * kinds this file never names.
      */
     private fun registerHongBeiFunction(orderKind: OrderKind): Boolean {
+        if (isCommonDenied(orderKind)) {
+            return false
+        }
         return when (orderKind) {
-            OrderKind.YUPAN, OrderKind.SHENG_XIAN_CAI_PEI, OrderKind.CAI_PEI_BAO_GAO, OrderKind.BO_CI_GUAN_LI, OrderKind.CAI_PEI_SHE_ZHI, OrderKind.ZHUAN_GUI_GUANLI, OrderKind.YICHANG, OrderKind.GONGYINGSHANGGUANGLI, OrderKind.LINGYONGDAN -> false
+            OrderKind.YICHANG, OrderKind.GONGYINGSHANGGUANGLI, OrderKind.LINGYONGDAN -> false
             else -> {
                 true
             }
@@ -30,44 +48,35 @@
     }
 
     /**
-     * Denies a different list from HongBei: MALL_MANAGEMENT is denied here, while YICHANG,
-     * GONGYINGSHANGGUANGLI and LINGYONGDAN stay allowed, although HongBei denies them.
+     * Denies the common kinds and MALL_MANAGEMENT. YICHANG, GONGYINGSHANGGUANGLI and LINGYONGDAN
+     * stay allowed, although HongBei denies them.
      */
     private fun registerMuYingFunction(orderKind: OrderKind): Boolean {
+        if (isCommonDenied(orderKind)) {
+            return false
+        }
         return when (orderKind) {
-            OrderKind.YUPAN, OrderKind.SHENG_XIAN_CAI_PEI, OrderKind.CAI_PEI_BAO_GAO, OrderKind.BO_CI_GUAN_LI, OrderKind.CAI_PEI_SHE_ZHI, OrderKind.ZHUAN_GUI_GUANLI, OrderKind.MALL_MANAGEMENT -> false
+            OrderKind.MALL_MANAGEMENT -> false
             else -> {
                 true
             }
         }
     }
 
-    private fun registerWaXiaoFunction(orderKind: OrderKind): Boolean {
-        return true
-    }
-
+    /**
+     * Serves both the erpIsXiaoWa and the isXiaoWa branch of support. Denies the common kinds,
+     * SHANG_CHENG_DING_DAN and YICHANG.
+     */
     private fun registerXiaoWaFunction(orderKind: OrderKind): Boolean {
+        if (isCommonDenied(orderKind)) {
+            return false
+        }
         return when (orderKind) {
-            // Denies the six kinds shared with HongBei and MuYing, plus SHANG_CHENG_DING_DAN and
-            // YICHANG, which is the same list registerXiaoWaSaasFunction uses.
-            OrderKind.YUPAN, OrderKind.SHENG_XIAN_CAI_PEI, OrderKind.CAI_PEI_BAO_GAO, OrderKind.BO_CI_GUAN_LI, OrderKind.CAI_PEI_SHE_ZHI, OrderKind.ZHUAN_GUI_GUANLI, OrderKind.SHANG_CHENG_DING_DAN, OrderKind.YICHANG -> false
+            OrderKind.SHANG_CHENG_DING_DAN, OrderKind.YICHANG -> false
             else -> {
                 true
             }
         }
-    }
-
-    private fun registerXiaoWaSaasFunction(orderKind: OrderKind): Boolean {
-        return when (orderKind) {
-            OrderKind.YUPAN, OrderKind.SHENG_XIAN_CAI_PEI, OrderKind.CAI_PEI_BAO_GAO, OrderKind.BO_CI_GUAN_LI, OrderKind.CAI_PEI_SHE_ZHI, OrderKind.ZHUAN_GUI_GUANLI, OrderKind.SHANG_CHENG_DING_DAN, OrderKind.YICHANG -> false
-            else -> {
-                true
-            }
-        }
-    }
-
-    private fun registerYuShangFunction(orderKind: OrderKind): Boolean {
-        return true
     }
 
     private fun registerYuYunFunction(orderKind: OrderKind): Boolean {
@@ -89,14 +98,12 @@
         }
     }
 
-    private fun registerYunDingFunction(orderKind: OrderKind): Boolean {
-        return true
-    }
-
     private fun registerYunFanFunction(orderKind: OrderKind): Boolean {
         return when (orderKind) {
             // This is an allow-list, so it inverts the other editions: YUPAN and the other kinds
-            // that HongBei, MuYing or XiaoWa deny are allowed here.
+            // that HongBei, MuYing or XiaoWa deny are allowed here. The kinds are written out
+            // instead of reusing isCommonDenied, so that a kind denied there later does not become
+            // allowed here as a side effect.
             OrderKind.YUPAN, OrderKind.SHENG_XIAN_CAI_PEI, OrderKind.CAI_PEI_BAO_GAO, OrderKind.BO_CI_GUAN_LI, OrderKind.CAI_PEI_SHE_ZHI, OrderKind.ZHUAN_GUI_GUANLI, OrderKind.MALL_MANAGEMENT, OrderKind.YICHANG, OrderKind.GONGYINGSHANGGUANGLI, OrderKind.LINGYONGDAN -> true
 
             // 信息查询
@@ -147,33 +154,26 @@
         }
     }
 
-    private fun registerZhiHaiJingFunction(orderKind: OrderKind): Boolean {
-        return true
-    }
-
-    private fun registerZhiYingFunction(orderKind: OrderKind): Boolean {
-        return true
-    }
-
     /**
      * 动态所有配置单据
      */
     @JvmStatic
     fun support(orderKind: OrderKind): Boolean {
         // Branches are checked top to bottom and only the first true predicate counts. For
-        // example, if both erpIsXiaoWa and isXiaoWa hold, registerXiaoWaSaasFunction decides, so
-        // moving a line changes the rules for such an edition.
+        // example, if both isMuYing and isHongBei hold, registerMuYingFunction decides, so moving
+        // a line can change the rules for such an edition. Editions without restrictions answer
+        // true right here.
         return when {
-            ErpVersionType.isYuShang() -> registerYuShangFunction(orderKind)
-            ErpVersionType.isZhiYing() -> registerZhiYingFunction(orderKind)
-            ErpVersionType.isZhiHaiJingOrYunJing() -> registerZhiHaiJingFunction(orderKind)
-            ErpVersionType.isWaXiaoV10() -> registerWaXiaoFunction(orderKind)
+            ErpVersionType.isYuShang() -> true
+            ErpVersionType.isZhiYing() -> true
+            ErpVersionType.isZhiHaiJingOrYunJing() -> true
+            ErpVersionType.isWaXiaoV10() -> true
             ErpVersionType.isMuYing() -> registerMuYingFunction(orderKind)
-            ErpVersionType.erpIsXiaoWa() -> registerXiaoWaSaasFunction(orderKind)
+            ErpVersionType.erpIsXiaoWa() -> registerXiaoWaFunction(orderKind)
             ErpVersionType.isXiaoWa() -> registerXiaoWaFunction(orderKind)
             ErpVersionType.isHongBei() -> registerHongBeiFunction(orderKind)
-            ErpVersionType.isFuShi() -> registerFuShiFunction(orderKind)
-            ErpVersionType.isYunDing() -> registerYunDingFunction(orderKind)
+            ErpVersionType.isFuShi() -> true
+            ErpVersionType.isYunDing() -> true
             ErpVersionType.isYunFan() -> registerYunFanFunction(orderKind)
             ErpVersionType.isYuYun() -> registerYuYunFunction(orderKind)
             else -> false
